The snooze settings screen has no way out that drops what was just chosen. A user who taps a different duration by mistake leaves with it stored, and has to remember the earlier value to undo it. Offer a cancel choice in the screen's menu that closes it and keeps the snooze settings as they were when it was opened, even if the device was rotated meanwhile. Other exits should keep saving.

The screen reads `Soonze_duration` and `Soonze_times` into `mSnooze` and `mSnoozeTime`, and from then on only those two fields exist. Nothing remembers what they held at the start. The menu handler knows the done item and home, and both simply call `finish()`. Because `saveSnoozeSet()` runs as the activity pauses, whatever the fields hold at that moment is what gets stored. There is no exit that means "forget it".

The obvious approach is a flag that makes the pause skip saving. I don't want that, because a pause is not always an exit. If the user picks a duration, switches to another app and comes back, the new value has already been written, and skipping the next save would leave it in place. Instead I keep the opening values in two more fields, and cancel copies them back into `mSnooze` and `mSnoozeTime` before calling `finish()`. The usual save then writes the old settings over anything stored in between, and the saving path itself needs no special case.

Take a screen opened with a duration of 5 and a count of 3, where the user picks 20. Today both done and home finish with `mSnooze` at 20, so 20 is stored. With the new item, cancel sets `mSnooze` back to 5 and `mSnoozeTime` to 3 before finishing, so 5 and 3 are stored. Done and home still store 20. If nothing was changed, cancel writes back the same numbers it read.

Rotation needs care. The recreated activity calls `getSnoozeSet()` again and by then reads 20, so the opening value would wrongly become 20 as well. I therefore put both opening values into the instance state and take them back in `onRestoreInstanceState`, which runs after `onCreate` and so overrides the fresh read. The `getInt` fallbacks there are the values just read, which is harmless if a key is ever absent. The stored preference keys and their defaults of 5 and 3 stay as they are.

For the menu I call super first, so any items the base class supplies survive, then add one entry labelled with the platform's own cancel string, which is already translated and needs no new resource. Cancel reports the event as handled, like home does. `SetAlarmActivity` opens this screen by class, and it needs no change because nothing new is expected in the intent. What still has to be checked is that the base class does not use the same small item id for something of its own. A test should pin down three cases: cancel after a pick keeps 5, cancel after a pick followed by a pause and resume or a recreation also ends at 5, and done after the same pick stores 20.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -28,6 +29,14 @@
     private SharedPreferences mSharedPrefs;
     private int mSnooze;
     private int mSnoozeTime;
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENING_SNOOZE = "opening_snooze";
+    private static final String STATE_OPENING_SNOOZE_TIME = "opening_snooze_time";
+    /**
+     * The values the screen was opened with. The cancel item puts them back.
+     */
+    private int mOpeningSnooze;
+    private int mOpeningSnoozeTime;
     /**
      * Parallel to DURATION_VALUES: the key at index i stands for the value at i, so
      * snooze_duration3 maps to 15.
@@ -175,6 +184,26 @@
         mSnooze = mSharedPrefs.getInt("Soonze_duration", 5);
         mSnoozeTime = mSharedPrefs.getInt("Soonze_times", 3);
         Logging.d("SnoozeSetAlarm getSnoozeSet, mSnooze = " + mSnooze + ",mSnoozeTime =" + mSnoozeTime);
+        mOpeningSnooze = mSnooze;
+        mOpeningSnoozeTime = mSnoozeTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SNOOZE, mOpeningSnooze);
+        outState.putInt(STATE_OPENING_SNOOZE_TIME, mOpeningSnoozeTime);
+    }
+
+    /**
+     * After a recreation getSnoozeSet has read values that may already include the user's changes,
+     * so the real opening values are taken from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpeningSnooze = savedInstanceState.getInt(STATE_OPENING_SNOOZE, mOpeningSnooze);
+        mOpeningSnoozeTime = savedInstanceState.getInt(STATE_OPENING_SNOOZE_TIME, mOpeningSnoozeTime);
     }
 
     private void saveSnoozeSet() {
@@ -196,15 +225,28 @@
         saveSnoozeSet();
     }
 
-    /**
-     * The done item finishes and still passes the event to super. Home finishes and reports the
-     * event as handled without calling super.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    /**
+     * The done item finishes and still passes the event to super. Cancel and home finish and
+     * report the event as handled without calling super. Cancel first restores the opening values.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean shouldCallSuper = true;
         if (item.getItemId() == R.id.action_done) {
             finish();
+        } else if (item.getItemId() == MENU_CANCEL) {
+            // onPause still saves, which also overwrites a change stored by an earlier pause.
+            mSnooze = mOpeningSnooze;
+            mSnoozeTime = mOpeningSnoozeTime;
+            finish();
+            shouldCallSuper = false;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             shouldCallSuper = false;
